The achievement page appends its six entries to the same list every time onFragmentFirstVisible runs. If that callback runs again on the same fragment instance, the grid shows every goal twice. The goals are also spelled out as six near-identical blocks of code, and only the order of those calls keeps the daily goals in the first row and the weekly goals in the second. The page should always show each goal exactly once, and the set of goals should be easy to read and change in one place. Labels, pictures, order and the three-column layout must stay as they are.

The page keeps its entries in mList, a lazily created mutable list that starts empty. onFragmentFirstVisible then adds six AchieveItem objects to it and later hands the same list to a new AchieveAdapter. So the list belongs to the fragment instance, while the filling belongs to a callback. Nothing clears the list between two runs of that callback, and the comment on mList says so openly.

On the first run this works: mList goes from zero to six entries, and the grid has two rows of three. On a second run for the same instance, the six add calls execute again and mList holds twelve entries, with "日累计3000步" at index 0 and again at index 6. The new adapter receives all twelve, so the page shows four rows, and the last two repeat the first two. A third run would give eighteen. Whether the base class ever calls the method twice, for example after the view is recreated, still has to be checked, but the page should not depend on the answer.

There is a second effect of sharing the list. The adapter from the first run probably keeps a reference to mList instead of copying it. The second run would then grow that adapter's data without any notification, while it may still be attached to a RecyclerView. A list that never changes after it is built rules this out as well.

The smallest remedy would be to call clear() before the six add calls. That stops the duplicates, but the shared list would still be emptied and refilled beneath an older adapter, and every bitmap would be loaded again on each run. It would also leave the six repeated blocks in place. I prefer to remove the cause, which is that creating the list and filling it are two separate steps. If the lazy initializer produces the complete list, there is no filling step left to repeat.

That leads to describing the goals as data. Each block differs only in its label and in the resource name passed to ResUtils.getBitmapRes, so a small private class Goal with those two strings is enough, and a GOALS table in a private companion object lists the six pairs in grid order. The initializer of mList maps each Goal to an AchieveItem with the same constructor call and the same getBitmapRes call as today. For the first entry the result is still the label "日累计3000步" with the bitmap for "ic_achieve_1", and for the last it is "周累计80000步" with "ic_achieve_6". I considered deriving the icon names from the position in the table, but then moving a goal would silently change its picture, and a search for "ic_achieve_4" would find nothing. Writing the names out costs little.

The bitmaps cannot go into the table itself, because loading them needs a context, and a companion object has none and outlives any single fragment. Keeping only strings there avoids holding bitmaps statically. The loading stays in the fragment's own lazy property, where context is the fragment's context.

The moment of loading shifts slightly. Today the bitmaps are loaded at the start of onFragmentFirstVisible, before the toolbar is set up and even if the RecyclerView is not found. With the new initializer, mList is first touched where the adapter is created, inside the apply block on the RecyclerView. So the list is only built once the fragment has a view, and a fragment with a view is normally attached. This matters because a lazy value is kept: a list built with a null context would otherwise stay that way for the life of the instance. On a second run the same six items, with their bitmaps already loaded, go to the new adapter.

I keep the type of mList as MutableList<AchieveItem>, since the AchieveAdapter constructor may ask for exactly that type. The initializer therefore uses mapTo with a mutable list as its target, because a plain map would return a read-only List. The column count 3 gets the name GRID_COLUMNS and sits beside the table, because the two belong together: daily and weekly goals fall on separate rows only while each group has as many entries as the grid has columns. I do not add logic for uneven groups, since today's groups both have three, but a comment states the condition.

For callers nothing changes. The class name, the route and the superclass stay the same, and everything new is private. The check in RunPageTest that activity.page() is a ZyRunPlayFragment keeps its meaning. The comments that describe the list as filled on first visibility, and as appended to on every run, would become false, so they have to be reworded along with the code.

A test should pin down the repeated run: trigger onFragmentFirstVisible twice on one instance and assert that the adapter of the RecyclerView reports six items both times, where the present code ends at twelve if the adapter counts its list directly. A second test should check the order, with the three daily labels first and the three weekly labels after them, and a GridLayoutManager span count of 3.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed achievement entries, each a label with a bitmap loaded by resource name, in a
- * three-column grid through AchieveAdapter. On first visibility the list is filled and handed to
- * the adapter, and the toolbar's navigation button goes back through the router.
+ * three-column grid through AchieveAdapter. On first visibility the list, built once from the
+ * GOALS table, is handed to the adapter, and the toolbar's navigation button goes back through
+ * the router.
  */
 package com.zm.sport_zy.fragment
 
@@ -20,12 +21,32 @@
 @Route(path = "/hw_run/zy_run_play")
 class ZyRunPlayFragment : BaseFragment() {
 
+    /** One achievement: its label and the resource name of its bitmap. */
+    private class Goal(val label: String, val iconName: String)
+
+    private companion object {
+        private const val GRID_COLUMNS = 3
+
+        // The order of this table sets the grid order. The daily goals and the weekly goals each
+        // have GRID_COLUMNS entries, so each group fills a row of its own.
+        private val GOALS = listOf(
+            Goal("日累计3000步", "ic_achieve_1"),
+            Goal("日累计5000步", "ic_achieve_2"),
+            Goal("日累计10000步", "ic_achieve_3"),
+            Goal("周累计30000步", "ic_achieve_4"),
+            Goal("周累计50000步", "ic_achieve_5"),
+            Goal("周累计80000步", "ic_achieve_6")
+        )
+    }
+
     /**
-     * Built on first access. Entries are appended each time onFragmentFirstVisible runs and are
-     * never cleared.
+     * One item per entry of GOALS, in the same order. Built completely on first access and not
+     * changed afterwards. The bitmaps need a context, so access it only while attached.
      */
     private val mList: MutableList<AchieveItem> by lazy {
-        mutableListOf<AchieveItem>()
+        GOALS.mapTo(mutableListOf<AchieveItem>()) { goal ->
+            AchieveItem(goal.label, ResUtils.getBitmapRes(context, goal.iconName))
+        }
     }
 
     override fun onCreateView(
@@ -43,32 +64,6 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // The order of these calls sets the grid order: the three daily goals fill the first row
-        // and the three weekly goals the second.
-        mList.add(AchieveItem(
-            "日累计3000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_1")
-        ))
-        mList.add(AchieveItem(
-            "日累计5000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_2")
-        ))
-        mList.add(AchieveItem(
-            "日累计10000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_3")
-        ))
-        mList.add(AchieveItem(
-            "周累计30000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_4")
-        ))
-        mList.add(AchieveItem(
-            "周累计50000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_5")
-        ))
-        mList.add(AchieveItem(
-            "周累计80000步",
-            ResUtils.getBitmapRes(context, "ic_achieve_6")
-        ))
         view?.findViewById<Toolbar>(
             ResUtils.getIdRes(
                 context,
@@ -80,10 +75,11 @@
         view?.findViewById<RecyclerView>(
             ResUtils.getIdRes(context, "recycler_item2")
         )?.apply {
-            // The adapter gets mList after it is filled, so the grid starts with all six items.
+            // mList is complete as soon as it is accessed, so the grid starts with all six items,
+            // however often this method runs.
             setHasFixedSize(true)
             adapter = AchieveAdapter(mList)
-            layoutManager = GridLayoutManager(this@ZyRunPlayFragment.context, 3)
+            layoutManager = GridLayoutManager(this@ZyRunPlayFragment.context, GRID_COLUMNS)
         }
     }
 
